The reassign-record callback in the submarine transfer presenter does too much inline. Its failure branch reads the error body, parses the JSON, picks the "errorMsg" field and builds a status-code fallback, all inside the anonymous observer. On top of that, the same centered-toast call against the inherited context is repeated in every success and failure path of both requests. I want the error-message extraction pulled out of the callback and the toast calls to go through one place, so each callback reads as what it decides. Nothing a user sees may change: same toasts, same texts, same view calls.

The presenter wires two observers. One loads the broker list and one sends a reassignment request. Between them there are four spots that show a toast, and each repeats `ToastUtils.showCenter(mContext, …)`: the non-empty message in the broker `onSucceed`, the broker `onFailed`, the reassign error path and the reassign `onFailed`. The reassign error path also contains two of those calls, one for the parsed message and one for the fallback. That makes five near-identical lines, and they all depend on the same two facts: toasts here are centered, and they use the inherited `mContext`.

The larger problem is the reassign `onSucceed`. When `bean.isSuccessful()` is false, the callback opens a try block. Inside it, it reads `bean.errorBody().string()`, wraps it in a `JSONObject`, pulls `getString("errorMsg")` and toasts it. The catch block prints the stack trace and toasts `bean.code() + " " + bean.message()`. That is a small parsing routine with its own failure mode, sitting in the middle of a callback whose real decision is only "2xx goes to the view, anything else becomes a toast". Reading the callback, you have to get through the parser to see that decision.

I want the callback to state the decision and nothing more. The error branch becomes one line that toasts whatever message the response yields. A private method that takes the `Response` and returns a string owns the parsing and the fallback. It either returns the "errorMsg" field or the code-and-reason text. Returning a string instead of toasting inside the helper keeps the helper free of UI work. It also means the toast is shown from exactly one spot in that branch, not from two spots split across a try and a catch.

For the repeated toast calls, a tiny private `showToast(String)` that forwards to `ToastUtils.showCenter(mContext, msg)` is enough. I considered moving the toasts into a shared base observer, but the two requests use different observer types, `XxBaseHttpObserver` and `DictionaryHttpObserver`. Their callback signatures differ (`onSucceed(String, List)` against `onSucceed(Response)`), so a common parent is not something this file can introduce. A presenter-level helper is the simplest place that both anonymous classes can reach.

The empty `onStart` and `onFinish` overrides stay. They are likely abstract in both observer bases, and removing them might not compile. Their emptiness is also the documented "no loading indicator" behaviour of the broker call. The `StringUtil.isEmpty(msg)` check in the broker path also stays exactly as it is. Only its toast line routes through the helper.

Walking through examples keeps the behaviour honest. Take a reassign response with status 409 and an error body of {"errorMsg":"Record locked"}. Today the try block reads the body, parses it, and toasts "Record locked". With the new lines, the helper reads and parses the same body, returns "Record locked", and the branch toasts it, so the result is identical. Now take a status 500 with reason "Internal Server Error" and an empty error body. Today `new JSONObject("")` throws, the stack trace prints, and the toast shows "500 Internal Server Error". With the helper, the same exception is caught inside it, printed, and the string "500 Internal Server Error" is returned and toasted. A null `errorBody()` throws a NullPointerException inside the helper's try, so it falls back the same way it does today.

There is one subtle difference I am choosing deliberately. At present the toast for the parsed message is inside the try, so if `showCenter` itself threw, the catch would try a second toast with the status text. With the new lines, only the read and the parse are guarded, and the toast happens after the helper returns. I don't consider the old behaviour meaningful. It is an accident of where the try started, and a toast utility failing is not an error-body problem. It is still worth naming, because the guarded region gets smaller.

The single-read constraint of `errorBody()` still holds. The helper calls `string()` exactly once, and the branch calls the helper exactly once per response. The helper's comment should say this so no one later adds a second read for logging. The comment on the error branch ("error responses carry the message in the 'errorMsg' field of the body") stays true. The longer comments about the single read and the "404 Not Found" example move with the code into the helper, so nothing left in the callback describes logic that is no longer there. All imports remain in use. `JSONObject`, `Response` and `ToastUtils` are now referenced from the helpers, and `StringUtil` is still used in the broker path.

Nothing outside the presenter changes. The constructor signature the transfer activity uses to build the presenter is untouched, as are `getBrokerList` and `reassignPotenCusRecord` and the view callbacks they invoke. The view still receives the whole `Response` on success.

If I add a test, it should pin the string the error helper produces, since that is now a pure function of the response. A body with "errorMsg" should yield that value. A body that is valid JSON but lacks the key should yield code plus reason, because `getString` throws. An empty body and a null body should both yield code plus reason. A presenter-level test with a mocked view could confirm that a 2xx response reaches `reassignPotenCusRecord` on the view and produces no toast.

@@ -58,14 +58,14 @@
                 if (StringUtil.isEmpty(msg)){
                     mView.getBrokerListSuccess(bean);
                 }else{
-                    ToastUtils.showCenter(mContext,msg);
+                    showToast(msg);
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
                 // Transport failures show the observer's error text.
-                ToastUtils.showCenter(mContext,errMsg);
+                showToast(errMsg);
             }
         });
     }
@@ -93,19 +93,7 @@
                     mView.reassignPotenCusRecord(bean);
                 }else {
                     // error responses carry the message in the "errorMsg" field of the body
-                    try {
-                        // errorBody can be read only once. If it is null or lacks "errorMsg", the
-                        // exception is printed and the HTTP status is shown.
-                        String errorJson = bean.errorBody().string();
-                        JSONObject jsonObject_errorBody = new JSONObject(errorJson);
-                        String errorMsg = jsonObject_errorBody.getString("errorMsg");
-                        ToastUtils.showCenter(mContext, errorMsg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The fallback shows the HTTP code and reason, for example "404 Not
-                        // Found".
-                        ToastUtils.showCenter(mContext, bean.code() + " " + bean.message());
-                    }
+                    showToast(readErrorMessage(bean));
                 }
             }
 
@@ -113,8 +101,28 @@
             public void onFailed(String msg) {
                 // Transport failures, where no HTTP response exists, show the observer's message
                 // text.
-                ToastUtils.showCenter(mContext,msg);
+                showToast(msg);
             }
         });
     }
+
+    private void showToast(String msg) {
+        // Every toast from both requests is centered and reads the inherited mContext.
+        ToastUtils.showCenter(mContext, msg);
+    }
+
+    private String readErrorMessage(Response<?> response) {
+        // errorBody can be read only once, so this must be called at most once per response.
+        // If the body is null, unreadable or lacks "errorMsg", the exception is printed and the
+        // HTTP code and reason are returned instead.
+        try {
+            String errorJson = response.errorBody().string();
+            JSONObject jsonObject_errorBody = new JSONObject(errorJson);
+            return jsonObject_errorBody.getString("errorMsg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The fallback gives the HTTP code and reason, for example "404 Not Found".
+            return response.code() + " " + response.message();
+        }
+    }
 }
